A PreferenceMap built from an existing map keeps using that very map. Whoever passed it in can go on adding or removing keys, or altering a byte array or set inside it, and the preferences change with it, even when the instance was created frozen. A null value in that map also stays as an entry, although setting a key to null removes it.

Initial contents should follow the same rules as values set later: independent of the caller's map, arrays and sets, with stored sets unmodifiable and null-valued keys absent. Entry order should stay as given.

The two-argument constructor assigns the incoming LinkedHashMap straight to `entries`. From then on the caller and the PreferenceMap hold the same object, and nothing the caller does to its own reference goes through `checkNotFrozen`. The guard is created from `startFrozen` on the very next line, so an instance can be declared frozen from birth and still have its contents changed from outside. That defeats the point of the flag, which is to make the contents dependable once it is set.

The values have the same problem one level down. The header promises that byte arrays are copied when stored and that sets are stored as unmodifiable copies, and `putValue` does keep that promise. The constructor is the other way for values to get in, and it applies none of those rules. What a stored value looks like therefore depends on which way it came in, which is a poor thing for the rest of the class to build on.

Take a map with one key `k` holding the array {1, 2}, passed with `startFrozen` true. Under the present lines the stored array is the caller's own, so writing 9 to its first element leaves the preference at {9, 2}, and calling `clear()` on the original map empties the frozen instance altogether. With the contents copied at construction, the instance keeps one entry with {1, 2} in both cases. If `k` holds a HashSet containing "a" instead, adding "b" to it today makes the stored set {"a", "b"}; afterwards it stays {"a"}, and the stored set rejects modification just as one stored through `putValue` does.

Nulls are the third gap. `putValue` treats null as a request to remove the key, and its comment says that this keeps stored values non-null. A map passed to the constructor with `k` mapped to null breaks that statement, because the entry is simply kept. In `equals` a null `ownValue` fails the match, so two instances built from separate maps that both hold `k` as null do not come out equal. I want the constructor to leave such keys out, which gives zero entries for that input where there is one today. This is a visible difference for anyone who counts entries, so it belongs in the request and not as a silent side effect.

A shallow `new LinkedHashMap(linkedHashMap)` is the tempting short answer. It would stop added and removed keys from leaking through, but the arrays and sets inside would still be shared and nulls would still get in. Calling `putValue` for each entry from the constructor is the other obvious route, and it fails for a plain reason: it starts with `checkNotFrozen`, so an instance with `startFrozen` true would reject its own initial contents unless the guard were set up in two steps. The guard should be right from the start, so the copying has to happen without it.

So I pull the conversion of a single value out of `putValue` into a static helper, `copyForStorage`, and let both ways in use it. It returns an unmodifiable copy for a Set, a fresh array for a byte array, and anything else unchanged. `putValue` keeps its frozen check and its null branch ahead of that call, so it stores the same things it stores now. A second helper, `copyEntries`, walks the source map, skips null values and puts the converted ones into a new LinkedHashMap. With the rule in one place, the constructor and the setter cannot drift apart again.

Order carries over because the copy is filled in the source's iteration order and is itself a LinkedHashMap. The one-argument constructor hands over an empty map, which now gets copied for nothing; that cost is too small to justify a separate path. Passing null for the map itself now fails inside the constructor, where today the assignment lets it through. An instance without entries is hardly usable anyway, so I accept the earlier failure.

The cost is one pass over the entries for each construction. Preference maps are probably small, and probably many callers already build a fresh map just to pass it in, so some copying will be redundant. What still has to be checked is whether any caller deliberately keeps the map it passed in and fills it afterwards, expecting the instance to follow. Such code would stop working, but it would also be sidestepping the guard, so it should use `set` instead.

Two comments need attention. The header should say that the constructor's map is copied under the same rules. The comment in `equals` speaks of a null value in this map as one of the ways a match can fail; once neither way in stores null, a null lookup there means the key is missing, and the comment should say so. The comparison itself needs no change.

Tests should build an instance from a map holding a byte array, a mutable set and a null value, with `startFrozen` both true and false. They should then alter the array, the set and the source map and find the instance unaffected, confirm that the null-valued key is absent and the remaining keys keep their order, and confirm that the stored set refuses `add`. One more case should compare such an instance with one filled through `set` from the same values and expect them to be equal, since that pins down that the two ways in agree.

@@ -3,7 +3,8 @@
  * checkNotFrozen first, which fails once the guard reports frozen. Byte arrays are copied when
  * stored and when read through get or asMap, so callers never share the stored array, and equals
  * and hashCode compare arrays by content. Sets are stored as unmodifiable copies, and a null value
- * removes the key.
+ * removes the key. The map handed to the constructor is copied under the same rules, so later
+ * changes to it do not reach this one, and a key it maps to null is left out.
  */
 package app.core;
 
@@ -23,12 +24,27 @@
     public final MenuItemView guard;
 
     public PreferenceMap(LinkedHashMap linkedHashMap, boolean startFrozen) {
-        this.entries = linkedHashMap;
+        // The map is copied rather than adopted, so a caller that keeps its own reference cannot
+        // change the entries behind the frozen guard.
+        this.entries = copyEntries(linkedHashMap);
         this.guard = new MenuItemView(startFrozen);
     }
 
     public PreferenceMap(boolean startFrozen) {
         this(new LinkedHashMap(), startFrozen);
+    }
+
+    private static LinkedHashMap copyEntries(LinkedHashMap source) {
+        Iterable<Map.Entry> iterable = (Iterable) source.entrySet();
+        LinkedHashMap copy = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry mapEntry : iterable) {
+            Object value = mapEntry.getValue();
+            // A null value means the key is absent, as it does in putValue.
+            if (value != null) {
+                copy.put(mapEntry.getKey(), copyForStorage(value));
+            }
+        }
+        return copy;
     }
 
     public final Map asMap() {
@@ -102,8 +118,9 @@
             while (it.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) it.next();
                 Object ownValue = ownEntries.get(mapEntry.getKey());
-                // A missing key or a null value in this map fails the match. Byte arrays match by
-                // content, so two maps holding separate copies of {1, 2} are equal.
+                // Null values are never stored, so null here means the key is missing, which fails
+                // the match. Byte arrays match by content, so two maps holding separate copies of
+                // {1, 2} are equal.
                 if (ownValue != null) {
                     Object value = mapEntry.getValue();
                     if (value instanceof byte[]) {
@@ -128,20 +145,21 @@
             remove(key);
             return;
         }
-        Map map = this.entries;
+        this.entries.put(key, copyForStorage(value));
+    }
+
+    // Every value that enters the map passes through here, from the constructor and from putValue.
+    private static Object copyForStorage(Object value) {
         if (value instanceof Set) {
             // Copied into an unmodifiable set, so later changes to the caller's set do not reach
             // the map and the stored set cannot be changed through get.
-            Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-            map.put(key, set);
-            return;
+            return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
         }
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
-            map.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
+            return Arrays.copyOf(bytes, bytes.length);
         }
-        map.put(key, value);
+        return value;
     }
 
     @Override
